A request's headers can only be added to. Once a header is present, for example a Content-Type set by whoever built the request, a later caller has no way to replace it or take it out: addHeader just appends another entry with the same name, so the request ends up carrying both values. Callers need to replace every header of a name with one value, or drop every header of a name. Names should match ignoring case, as lookups already do, and a list a caller handed over should not be altered.

The request object keeps its headers in a single list that starts out null. There are two ways to fill it. setHeaders stores whatever list it is given, and addHeader creates an ArrayList the first time it accepts a pair and then appends a BasicHeader for every non-null key and value. The comment on addHeader says it outright: duplicate names are kept side by side. Reading is done through getHeaders, which returns the list itself, and getHeadersByName, which gathers every entry whose name equals the given name ignoring case, skips null entries and null names, and returns null instead of an empty array.

That leaves an obvious hole. The class has a case-insensitive lookup by name, but nothing that changes headers by name. Suppose the request holds Content-Type: a, X: 1 and content-type: b, and a caller wants the content type to be c. Today the only option is addHeader("CONTENT-TYPE", "c"). That gives four entries, and getHeadersByName("content-type") returns three headers: a, b and c. Which one goes on the wire is up to the code that sends the request, so the caller has not actually replaced anything. The other route is to call getHeaders, change the list by hand and pass it back through setHeaders. That means repeating the case-insensitive, null-skipping match that getHeadersByName already does, and it changes the list in place.

The request is usually assembled in one place and finished off somewhere else. The mtop converter builds it from a URL and then calls setHeaders with a converted list, and other code probably adds or overrides a header or two afterwards. Replacing and removing by name therefore belong on the request itself, next to addHeader and getHeadersByName. I am adding two public methods to RequestImpl: setHeader(key, value), which leaves exactly one header of that name, and removeHeaders(name), which drops every header of that name and returns how many it dropped. They do not go on the Request interface. Its other implementations would all need to implement them, and every caller I know of that needs this holds a RequestImpl directly.

Names have to be matched in exactly the same way by lookup, replacement and removal. Otherwise a header that getHeadersByName finds might survive removeHeaders. I am pulling the test out into a private static helper, nameMatches(header, headerName): the header is not null, its name is not null, and the name equals headerName ignoring case. getHeadersByName then uses the helper instead of its two nested ifs. The behaviour is the same, since the old code checked the same three conditions in the same order, and the helper only saves them from being written three times.

For setHeader I thought about removing the matches and then calling addHeader. That would always move the header to the end of the list. For a replacement it seems better to keep the header where it was, so the new header takes the slot of the first match and any later matches are dropped. With nothing to replace it goes to the end, which is what addHeader does. In the example above, setHeader("CONTENT-TYPE", "c") gives CONTENT-TYPE: c followed by X: 1. getHeadersByName("content-type") then returns that one header, and getHeadersByName("x") still returns X: 1. The stored name is spelled the way the caller wrote it, as addHeader already does.

Null arguments follow addHeader: when key or value is null, setHeader does nothing. I considered treating a null value as a removal, but that would make setHeader behave differently from addHeader on the same input, and removeHeaders already covers removal explicitly. For removeHeaders, a null name returns 0 and changes nothing, much as getHeadersByName returns null for a null name.

The most delicate point is whose list is being changed. setHeaders keeps the caller's list by reference, and addHeader already appends to it. If the new methods also changed that list in place, then removing a header from one request would silently change a list the caller might share with other requests. It would also throw UnsupportedOperationException if the caller passed an unmodifiable or fixed-size list. Both new methods therefore build a fresh ArrayList and assign it to the field. The caller's list is never touched, and the request owns the result from then on.

removeHeaders assigns the new list only when something actually matched. With no match, a null name or no headers it returns 0 and the field keeps the same list object, so getHeaders keeps returning the caller's own list in that case. With matches it returns the difference in size between the old and new lists, which is exactly the number of matching entries, since the only entries left out are the ones nameMatches accepts.

The new lists keep any null entries and entries with null names. Those never match, so the copy loops treat them like any other non-matching header, and the order of everything that is not replaced or removed stays the same. If every header is removed, the field becomes an empty list rather than null. getHeadersByName still returns null for any name in that state, because the list is empty. getHeaders, however, now returns an empty list, a state that before could only come from passing an empty list to setHeaders. I think this is acceptable: the field really has been set, and code that builds the outgoing headers probably loops over the list either way. If any sending code treats an empty header list differently from null, that still has to be checked.

setHeader on a request with no headers at all creates a list holding just the new header. That matches what addHeader does on its first call, so the two can be used interchangeably to start the list.

Several comments have to change with the code. The class comment says headers are the only list built on demand, by addHeader. That is now also true of setHeader, and it should say that headers can be replaced or removed by name. The addHeader comment should point to setHeader as the alternative to keeping duplicates. The headers field gets a short note on when it stops being null. setHeaders gets a comment stating that it keeps the given list as it is: addHeader appends to that list, while setHeader and removeHeaders switch to a copy. Anyone mixing setHeaders with the new methods should know that getHeaders might not return their original list afterwards.

Nothing existing changes behaviour. The constructors, addHeader, getHeaders, setHeaders and getHeadersByName all return what they returned before for the same calls. The lines that build requests from a URL, set method, params, retries, redirects, timeouts and headers compile and work unchanged. No protocol or stored format is involved, because this only changes which headers end up in the in-memory list before sending.

Tests should cover several cases. Replacement across mixed case should leave one header in the original slot: Content-Type: a, X: 1, content-type: b becomes CONTENT-TYPE: c, X: 1. setHeader with no existing match should append, and on an empty request it should create the list. setHeader with a null key or null value should leave the headers unchanged. removeHeaders("x") on that same list should return 1 and leave only the content-type entries, while removeHeaders(null) and a name with no match should return 0 and keep the same list object. Removing everything should give an empty list and a null from getHeadersByName. A list passed to setHeaders should be unchanged after either new method runs, including a fixed-size list from Arrays.asList, which would throw if it were changed in place. Finally, getHeadersByName should return the same results as before for null entries and null names.

@@ -3,7 +3,8 @@
  * timeouts, retry count, listener and SSL callback. These are set through plain accessors and read
  * back through the Request interface. Each constructor records the current process id, and the URL
  * constructors also take a key provider and timestamp. Headers are the only list built on demand,
- * by addHeader.
+ * by addHeader or setHeader, and the only one that can be changed by name: headers of one name
+ * can be added to, replaced with a single value or removed, matching names ignoring case.
  */
 package anetwork.channel.request;
 
@@ -30,6 +31,9 @@
 
 	private boolean redirectEnabled;
 
+	/**
+	 * Null until setHeaders or the first accepted addHeader or setHeader.
+	 */
 	private List<Header> headers;
 
 	private List<NameValue> params;
@@ -118,6 +122,10 @@
 		return headers;
 	}
 
+	/**
+	 * Keeps the given list as it is. addHeader appends to that list, while setHeader and
+	 * removeHeaders leave it untouched and switch to a copy.
+	 */
 	@Override
 	public void setHeaders(List<Header> headers) {
 		this.headers = headers;
@@ -125,7 +133,7 @@
 
 	/**
 	 * Ignores the call when key or value is null and creates the header list on the first accepted
-	 * header. Duplicate names are kept side by side.
+	 * header. Duplicate names are kept side by side; use setHeader to replace them instead.
 	 */
 	@Override
 	public void addHeader(String key, String value) {
@@ -136,6 +144,62 @@
 			Header header = new BasicHeader(key, value);
 			headers.add(header);
 		}
+	}
+
+	/**
+	 * Leaves exactly one header for the name. Every header whose name matches key ignoring case
+	 * is dropped and the new header takes the place of the first of them; when none matches the
+	 * new header goes to the end, as with addHeader. Ignores the call when key or value is null.
+	 * The current list is not changed; a new list with the result replaces it.
+	 */
+	public void setHeader(String key, String value) {
+		if (key == null || value == null) {
+			return;
+		}
+		Header header = new BasicHeader(key, value);
+		List<Header> updated = new ArrayList<Header>();
+		boolean placed = false;
+		if (this.headers != null) {
+			for (int i = 0; i < this.headers.size(); i++) {
+				Header current = this.headers.get(i);
+				if (nameMatches(current, key)) {
+					if (!placed) {
+						updated.add(header);
+						placed = true;
+					}
+				} else {
+					updated.add(current);
+				}
+			}
+		}
+		if (!placed) {
+			updated.add(header);
+		}
+		this.headers = updated;
+	}
+
+	/**
+	 * Drops every header whose name matches headerName ignoring case and returns how many went.
+	 * Returns 0 and keeps the same list when the name is null, there are no headers or nothing
+	 * matches. Otherwise a new list without the matches replaces the current one, which is left
+	 * untouched. Removing the last header leaves an empty list, not null.
+	 */
+	public int removeHeaders(String headerName) {
+		if (headerName == null || this.headers == null) {
+			return 0;
+		}
+		List<Header> kept = new ArrayList<Header>();
+		for (int i = 0; i < this.headers.size(); i++) {
+			Header current = this.headers.get(i);
+			if (!nameMatches(current, headerName)) {
+				kept.add(current);
+			}
+		}
+		int removed = this.headers.size() - kept.size();
+		if (removed > 0) {
+			this.headers = kept;
+		}
+		return removed;
 	}
     /**
      * Matches names case-insensitively, so content-type finds Content-Type. Returns null, never an
@@ -149,10 +213,8 @@
             ArrayList<Header> list = new ArrayList<Header>();
             if (this.headers !=null) {
                 for (int i = 0; i < this.headers.size(); i++) {
-                    if (this.headers.get(i) != null && this.headers.get(i).getName() != null) {
-                        if (this.headers.get(i).getName().equalsIgnoreCase(headerName)) {
-                        	list.add(this.headers.get(i));
-                        }
+                    if (nameMatches(this.headers.get(i), headerName)) {
+                    	list.add(this.headers.get(i));
                     }
                 }
                 if (list.size() > 0) {
@@ -167,6 +229,15 @@
         }
         return headerArr;
     }
+
+	/**
+	 * True when the header is not null, has a name and that name equals headerName ignoring case.
+	 * Shared by the lookup, replacement and removal by name so they always agree.
+	 */
+	private static boolean nameMatches(Header header, String headerName) {
+		return header != null && header.getName() != null
+				&& header.getName().equalsIgnoreCase(headerName);
+	}
     
 	@Override
 	public String getMethod() {
